The blood-pressure chart plots systolic, diastolic and pulse lines, but nothing on it shows where a reading stops being normal. A user looking at a run of points cannot tell whether 135 or 145 is a concern without remembering the numbers. Add dashed reference lines at the usual high-blood-pressure levels, 140 for systolic and 90 for diastolic, each labelled with its name and value. They must stay visible even when every reading lies below them. They must not pile up when the data reloads. The averages, the plotted values and the colours stay as they are.

Today the listener totals the three readings, writes the rounded averages into the fragment's text views and then builds the line chart. The chart setup covers the X axis, which gets its labels inside at the top in white at size 10 with no grid and no axis line. The left Y axis is never touched. So the chart draws its data against an automatic range with no marker of any kind. That is the gap: a diary of blood pressure readings is mostly read to see how often values cross the commonly used limits, and right now the user has to judge that by eye.

MPAndroidChart already has the right tool for this, and the file already depends on the library. A LimitLine is a horizontal line on a Y axis at a fixed value, with its own colour, dash pattern and label. LineChart exposes its left axis through getAxisLeft(), a YAxis, which has addLimitLine and removeAllLimitLines. The three LineDataSet objects are created without an axis dependency, so they use the library default, the left axis. Putting the reference lines on the left axis therefore puts them on the same scale as the readings.

I choose 140 for systolic and 90 for diastolic, the widely used thresholds for high blood pressure. I keep them as private static final floats on the class so the values sit in one obvious place. I leave out a pulse line. A resting-pulse "limit" is much less settled, and a third dashed line across the same range would clutter a chart that already has three solid lines.

The first thing to get right is repetition. The listener runs every time the query completes, and fragment.chart is looked up again from the view each run. The chart object is very likely the same one across runs; the existing update branch, which reuses getData() when it already holds data sets, relies on exactly that. If I only called addLimitLine, every reload would add another pair of identical lines on top of the old ones. So the axis is cleared with removeAllLimitLines before the two lines go on. That makes the step idempotent: after any number of runs the axis holds exactly two limit lines.

The second thing is visibility. The library computes the Y range from the data alone; limit lines outside that range are simply not drawn. A user whose readings are all in a healthy range, which is the case where the systolic line is most reassuring, would otherwise see neither line at 140 nor perhaps at 90. To handle this I track the highest value plotted across all three readings while building the entries. The records loop already parses each value with Float.parseFloat. I keep the three parsed floats in locals and fold them into a running maximum. If that maximum is below the higher of the two limits, the axis maximum is pinned to that limit plus a small margin of 10. Otherwise resetAxisMaximum restores the automatic range. The reset matters for the same reason as the clearing: a pinned maximum from an earlier load must not linger once the data goes above it.

I considered always pinning the maximum, or always raising it to at least the limit plus the margin, but that would fight the automatic range whenever readings are high and could clip the top of the data. Switching between a pinned and an automatic top depending on the data keeps today's behaviour whenever the data already reaches the limits. The minimum is left automatic; the diastolic line at 90 sits between typical diastolic and systolic values, so raising the top is enough in practice for both lines to appear.

Take two example loads. With records 120/80 pulse 70 and 130/85 pulse 72, the highest plotted value is 130. Today the left axis runs automatically to around 130 and no markers are drawn. With the new lines, 130 is below 140, so the axis top becomes 150. A red dashed line labelled "Systolic limit 140" and a yellow one labelled "Diastolic limit 90" cross the chart, and the systolic line visibly stays under the red one. With a single record of 150/95 pulse 80, the highest value is 150, which is not below 140. The axis keeps its automatic range, and both reference lines fall inside it, with the green systolic point above the red line and the magenta diastolic point above the yellow one. The averages shown in the text views are 150, 95 and 80 in that case, exactly as before, because nothing in the averaging changes.

For the running maximum I start from -Float.MAX_VALUE rather than 0. The loop runs only inside the size > 0 branch, so there is always at least one record, and any real value replaces the start value. Starting below any possible reading avoids quietly assuming readings are non-negative. The parsing itself stays identical: the same record.get(...).toString() calls feed the same Entry constructors, so the plotted points and their X positions do not move.

Where the axis step goes matters too. I place it after the data branch and just before the final getData().notifyDataChanged() and chart.notifyDataSetChanged() calls that already close the method. That way the last notifyDataSetChanged sees the new axis maximum and limit lines and recalculates the axis with them, on both the first run and later runs. setDrawLimitLinesBehindData(true) keeps the dashed lines under the data lines and circles, so the readings stay the most prominent thing on the chart.

The lines themselves are built by one small private static helper that takes the level, a name and a colour. It sets a thin dashed line and puts the label at the right top of the line. The label text is white at size 10, matching the X axis labels that this listener already sets to white at size 10, probably because the chart sits on a dark background. The label reads the name followed by the rounded level, so the number on screen always matches the constant. Red marks the systolic limit and yellow the diastolic one. Neither colour is used by the three data sets, which are green, magenta and blue.

Two new imports are needed, LimitLine and YAxis, both from the charting library the file already imports from. Nothing public changes. The constructor, the two public fields and the onComplete signature stay as they are, so the fragment that creates the listener with new ChartDataListener(this, view) and passes it to addOnCompleteListener keeps compiling and working unchanged. The error Snackbar path and the empty-result path are untouched. An empty successful result still leaves the previous chart, now including its reference lines, on screen.

The header comment describes what this class draws, so it has to mention the reference lines and the axis adjustment, or it will undersell the chart. The comment above the first-run branch still holds, since data-set order and colours do not change.

A test should pin down a few behaviours. After one run the left axis holds exactly two limit lines, at 140 and 90. After a second run on the same chart it still holds exactly two. With all readings below 140 the axis maximum is 150. With a reading of 140 or above the axis maximum is no longer pinned, even when an earlier run pinned it. A reading of exactly 140 takes the automatic branch, because the comparison is strictly below. The three averages and the entry values also need to be checked against today's results for the same input, to show that the feature only adds to the chart.

@@ -3,7 +3,9 @@
  * ChartsFragment. It runs once when the query finishes. It first copies each document into
  * fragment.records in reverse order while adding up systolic, diastolic and pulse. It then shows
  * the rounded averages and plots one point per record for each of the three readings. The chart's
- * data sets are created only the first time; later runs update the existing chart data.
+ * data sets are created only the first time; later runs update the existing chart data. Dashed
+ * reference lines mark the systolic and diastolic limits, and the top of the Y axis is raised when
+ * every reading lies below them so that the lines stay visible.
  */
 package app.medications.charts;
 
@@ -11,7 +13,9 @@
 import android.view.View;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -28,6 +32,13 @@
 import java.util.Map;
 
 public final class ChartDataListener implements OnCompleteListener {
+  // Reference levels drawn across the chart. Readings at or above these are commonly treated as
+  // high blood pressure.
+  private static final float SYSTOLIC_LIMIT = 140.0F;
+  private static final float DIASTOLIC_LIMIT = 90.0F;
+  // Space kept above the highest reference line when every reading lies below it.
+  private static final float LIMIT_MARGIN = 10.0F;
+
   public final ChartsFragment fragment;
   public final View view;
 
@@ -103,14 +114,21 @@
         // spaced whatever their timestamps.
         // The records are oldest first (each was added at index 0), so the line runs left to right
         // in time.
+        // The highest plotted value decides below whether the Y axis must be raised to show the
+        // reference lines.
         int i = 0;
+        float highestValue = -Float.MAX_VALUE;
         Iterator iterator2 = fragment.records.iterator();
         while (iterator2.hasNext()) {
           Map record = (Map) iterator2.next();
           float index = (float) i++;
-          systolicValues.add(new Entry(index, Float.parseFloat(record.get("systolic").toString())));
-          diastolicValues.add(new Entry(index, Float.parseFloat(record.get("diastolic").toString())));
-          pulseValues.add(new Entry(index, Float.parseFloat(record.get("pulse").toString())));
+          float systolic = Float.parseFloat(record.get("systolic").toString());
+          float diastolic = Float.parseFloat(record.get("diastolic").toString());
+          float pulse = Float.parseFloat(record.get("pulse").toString());
+          systolicValues.add(new Entry(index, systolic));
+          diastolicValues.add(new Entry(index, diastolic));
+          pulseValues.add(new Entry(index, pulse));
+          highestValue = Math.max(highestValue, Math.max(systolic, Math.max(diastolic, pulse)));
         }
         if (fragment.chart.getData() != null && fragment.chart.getData().getDataSetCount() > 0) {
           // Reuse the existing chart data and only replace the systolic values
@@ -146,6 +164,22 @@
           fragment.chart.notifyDataSetChanged();
           fragment.chart.invalidate();
         }
+        // Reference lines for the systolic and diastolic limits go on the left axis, which the data
+        // sets use by default. Old lines are removed first so repeated runs do not stack copies.
+        YAxis leftAxis = fragment.chart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        leftAxis.addLimitLine(createLimitLine(SYSTOLIC_LIMIT, "Systolic limit", Color.RED));
+        leftAxis.addLimitLine(createLimitLine(DIASTOLIC_LIMIT, "Diastolic limit", Color.YELLOW));
+        leftAxis.setDrawLimitLinesBehindData(true);
+        // The axis range follows the data only, so a line above every reading would be cut off.
+        // In that case the top of the axis is raised to just above the highest line; otherwise the
+        // automatic range is restored.
+        float highestLimit = Math.max(SYSTOLIC_LIMIT, DIASTOLIC_LIMIT);
+        if (highestValue < highestLimit) {
+          leftAxis.setAxisMaximum(highestLimit + LIMIT_MARGIN);
+        } else {
+          leftAxis.resetAxisMaximum();
+        }
         fragment.chart.getData().notifyDataChanged();
         fragment.chart.notifyDataSetChanged();
       }
@@ -153,4 +187,17 @@
       Snackbar.make(view, "An error occurred. Can't load data", Snackbar.LENGTH_SHORT).show();
     }
   }
+
+  // Builds one dashed reference line at the given level, labelled with its name and rounded value
+  // in white at size 10 to match the X axis labels.
+  private static LimitLine createLimitLine(float limit, String name, int color) {
+    LimitLine limitLine = new LimitLine(limit, name + " " + Math.round(limit));
+    limitLine.setLineColor(color);
+    limitLine.setLineWidth(1.0F);
+    limitLine.enableDashedLine(10.0F, 10.0F, 0.0F);
+    limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+    limitLine.setTextColor(Color.WHITE);
+    limitLine.setTextSize(10.0F);
+    return limitLine;
+  }
 }
